When a push message arrives, the install check and the forward can read two different registration stores: a fresh one built over the prefs, and the manager's live store. If they disagree, a message can go to an app that was never checked, or be dropped by a cleanup that removes nothing. The install check, the cleanup and the forward should all act on one registration from the store the manager keeps.

Today the message branch builds `new RegistrationStore(prefs)` and looks the topic up there to decide whether the target app is still installed. If the package lookup throws, the cleanup edits `registrations.store` instead, which is the manager's store. If the app is found, the topic is looked up a second time in that manager store, and the result of that second lookup is what gets forwarded. So the registration that passes the check and the one that receives the bytes come from two separate objects. The file's own comments admit this.

Two bad cases follow. Say the manager's store maps topic "t1" to app "com.a", which has been uninstalled, but the prefs do not hold that entry yet, probably because a save is still pending. The fresh store returns null, `app` is null, the install check is skipped, and the manager lookup then finds "com.a" and sends the message to an app that is gone. Nothing is cleaned up. In the reverse case, the prefs still map "t1" to an uninstalled "com.b" that the manager has already dropped. The check fails, the filter over the manager's store finds nothing to remove, so it does not save, and the message is lost after a needless resync.

I will take `registrationStore` from `registrations.store` and do a single lookup there. The `registration` it returns serves the install check, the cleanup (`registered` becomes that same store) and the forward, so `current` is simply that registration. I keep `Prefs prefs`, because the since value is still written through `prefs.prefs`. I considered keeping the second lookup and only moving the first lookup to the manager store. That still leaves a gap between check and send, during which the topic could be re-pointed to another app. A single lookup closes that gap and is also cheaper. The since write further down synchronizes on `registrationStore.lock`, so it will probably now share the lock that guards the manager's registrations, which is the lock the cleanup already takes.

Behaviour that callers rely on stays the same. Without a manager, nothing happens. A missing app still triggers cleanup and `syncConnections`, and the method returns without forwarding or storing since. When no registration is found, nothing is sent, but a positive since is still stored. The constructor and the `(appContext, key, 2)` call used by `PushController` do not change.

A test should register topic "t1" to a package that is not installed, only in the manager's store. It should then deliver a message and assert three things: no send, the registration removed, and a resync requested. A second test should register "t1" to an installed package and assert that the send goes to that package with its token.

@@ -118,9 +118,11 @@
                 // Without a manager the message is dropped and nothing is stored, not even since.
                 if (registrations != null) {
                     Prefs prefs = new Prefs(context, 1);
-                    RegistrationStore registrationStore = new RegistrationStore(prefs);
-                    // This lookup goes through a new store over the prefs; when no registration or
-                    // app is found, the install check is skipped.
+                    // The manager's own store serves the install check, the cleanup and the
+                    // forward, so all of them act on the same registrations.
+                    RegistrationStore registrationStore = (RegistrationStore) registrations.store;
+                    // The topic is looked up once; when no registration or app is found, the
+                    // install check is skipped.
                     Registration registration = registrationStore.find(topic);
                     String app = registration != null ? registration.app : null;
                     if (app != null) {
@@ -130,7 +132,7 @@
                             context.getPackageManager().getPackageInfo(app, 0);
                         } catch (PackageManager.NameNotFoundException notInstalled) {
                             // The target app is gone: drop its registrations and refresh.
-                            RegistrationStore registered = (RegistrationStore) registrations.store;
+                            RegistrationStore registered = registrationStore;
                             registered.getClass();
                             ArrayList stale;
                             // Filtering and removal run under the store lock, and save runs only
@@ -154,9 +156,9 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reads the registration again, this time from the manager's own store, which
-                    // is the store the cleanup edits.
-                    Registration current = ((RegistrationStore) registrations.store).find(topic);
+                    // Forwards to the registration whose app passed the install check, rather
+                    // than looking the topic up a second time.
+                    Registration current = registration;
                     if (current != null) {
                         Sender sender = (Sender) registrations.sender;
                         sender.getClass();
